The playlist-name screen always opens with an empty field, so the user has to invent a name before anything can be created. The current name is also written to the saved state under "defaultname", but it is never read back when the screen is rebuilt. Tapping create on the empty field only produces a "Please enter something" toast.

The field should open already filled. A rebuilt screen should show the name saved for it. A name the caller passes as a "defaultname" intent extra should come next. Otherwise the field should offer "New playlist N", using the first number that isn't already a playlist name. The suggestion should be selected so that typing replaces it, and the create button's state should match the text it starts with.

Today `onCreate` inflates the layout, wires the create and cancel buttons, reads `songid` and attaches `nameWatcher` as the last step. Nothing puts any text into `nameInput`. The watcher only runs when the text changes, so until the user types, the create button keeps whatever enabled state the layout gives it, which is probably enabled. An immediate tap goes through `createClickListener`, finds `name.isEmpty()` true and shows "Please enter something". Every playlist creation therefore starts with typing from scratch.

There is also a half-finished piece. `onSaveInstanceState` stores `nameInput.getText().toString()` under "defaultname", but no code reads that key back. Its comment even says only that it stores the text. The screen clearly meant to support a default name and never finished it. I want to finish it, and use the same key in both directions.

I'll decide the starting text in a fixed order. First comes the saved instance state, if `icicle` holds a "defaultname" string. That value is restored exactly, even when it is empty, because it is what the user last had on screen. Next comes an intent extra under the same "defaultname" key, which lets a caller propose a name such as an album title. I ignore that extra when it is null or trims to nothing, since offering whitespace would only disable the button at once. Last comes a generated suggestion. I'll keep the key in one public constant and use it for the saved state and the extra, so the two cannot drift apart. The stored value and key stay exactly "defaultname", so saved-state compatibility is unchanged.

For the suggestion I want the familiar "New playlist 1", "New playlist 2" pattern, stepping up until the name is free. To decide "free" I use `MusicUtils.getPlaylistNames(this).contains(...)`, the same check the click listener already uses to reject duplicates. The suggestion then never fails that check right away. I could use `queryPlaylistId` instead, which is what the watcher relies on. But the click listener is the gate that actually refuses a name, so matching it is the more useful promise. I call `getPlaylistNames` once per candidate and do not store its result in a local. The click listener only shows it being used through `contains`, so I don't want to commit to a concrete collection type. In practice the loop runs once or twice, so the extra lookups cost little. The loop always ends, because a finite set of names cannot contain every numbered candidate.

The number goes into the pattern through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The pattern itself is a string literal kept in a private constant. That fits the file, which already uses plain literals for its toasts ("Already exists"), and it avoids depending on a resource string I cannot be sure exists.

Where the text is set matters. If I call `setText` before `addTextChangedListener`, the watcher never sees the starting text, and the button state and `nameExists` would be stale. So I set the text after the watcher is attached. `setText` then fires `onTextChanged`, which enables or disables the button and runs the MediaStore lookup for `nameExists`, just as if the user had typed the text. A restored empty string goes the same way: the watcher sees trimmed length 0 and disables the button. The comment on the watcher line says it is attached last, which stops being true, so I'll reword it to give the real reason: the watcher needs `createButton` to be assigned first.

After setting the text I select the whole range with `setSelection(0, initial.length())`. A user who wants their own name just types and the suggestion disappears. A user who is happy with it taps create. Without the selection, the cursor would sit at the start and typing would add to the front of the suggestion, which is awkward.

There is one interaction with the framework to think about. `EditText` usually saves and restores its own text for views that have an id, and that restore probably happens after `onCreate`. On a rebuild it would then write back the same string I restored from "defaultname". So the two paths agree, and reading "defaultname" mainly makes the order of priority explicit instead of leaving it to view-state timing.

Here is a concrete example, with existing playlists "New playlist 1" and "Rock". Today the screen opens empty, and tapping create right away shows the "Please enter something" toast. With the new code the generator tries "New playlist 1", finds it in the names, tries "New playlist 2", and stops. The field shows "New playlist 2" fully selected. The watcher enables the button, and if MediaStore has no such playlist, `queryPlaylistId` returns -1 and `nameExists` becomes false. Tapping create stores a `MediaPlaylistDbModelMigrated` named "New playlist 2" and returns it as `playListName`. Second example: a caller passes "defaultname" = "Rock". The field shows "Rock", the watcher finds the playlist, and `nameExists` becomes true. Tapping create still shows "Already exists", exactly as typing "Rock" does today. The extra is only a suggestion and skips no check.

Nothing else a caller relies on changes. The result extra, the `songid` handling, the cancel path and every toast text stay as they are. The only new behaviour a caller can see is the optional "defaultname" extra and the prefilled field.

A test should pin down these cases. With no saved state and no extra, the field holds the lowest-numbered free "New playlist N". A non-blank extra wins over the generator, and a whitespace-only extra is ignored. A saved "defaultname" wins over both, and when it is empty the create button is disabled. The whole text is selected on open. After a rebuild, the key "defaultname" holds the text the user left.

I'll update the file header and the class comment so they describe the prefill, and mend the `onSaveInstanceState` comment so it says the value is read back.

@@ -2,7 +2,8 @@
  * Playlist-name dialog screen. A text watcher enables the create button only for non-blank input
  * and queries MediaStore for a playlist with the same name to update nameExists. On click, the
  * name is checked against MusicUtils.getPlaylistNames before a new MediaPlaylistDbModelMigrated is
- * stored. Cancel finishes with no result set.
+ * stored. Cancel finishes with no result set. The input opens prefilled: the name saved in instance
+ * state, else a non-blank defaultname intent extra, else the first free "New playlist N".
  */
 package com.ixrovel.music;
 
@@ -25,11 +26,26 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
+
 /**
  * Screen that asks for a playlist name, stores it through MusicUtils.addToPlaylist and returns it as
- * playListName.
+ * playListName. Callers may pass a suggested name under DEFAULT_NAME_KEY; it is shown selected so
+ * that typing replaces it.
  */
 public class CreatePlaylist extends BaseActivityParent {
+
+    /**
+     * Key for the current name in saved instance state, and for an optional suggested name passed
+     * as an intent extra.
+     */
+    public static final String DEFAULT_NAME_KEY = "defaultname";
+
+    /**
+     * Pattern for generated suggestions; %d is replaced by the first number whose name is not in
+     * MusicUtils.getPlaylistNames.
+     */
+    private static final String SUGGESTED_NAME_PATTERN = "New playlist %d";
 
     /**
      * Updated on each text change from the MediaStore lookup result.
@@ -61,6 +77,36 @@
             c.close();
         }
         return id;
+    }
+
+    /**
+     * Returns "New playlist N" for the smallest N starting at 1 that is not an existing playlist
+     * name; for example "New playlist 2" when "New playlist 1" already exists.
+     */
+    public final String makePlaylistName() {
+        int num = 1;
+        String suggested = String.format(Locale.getDefault(), SUGGESTED_NAME_PATTERN, num);
+        while (MusicUtils.getPlaylistNames(this).contains(suggested)) {
+            num++;
+            suggested = String.format(Locale.getDefault(), SUGGESTED_NAME_PATTERN, num);
+        }
+        return suggested;
+    }
+
+    /**
+     * Picks the text the input opens with: a saved name (even if empty), else a non-blank
+     * DEFAULT_NAME_KEY intent extra, else a generated suggestion.
+     */
+    private String initialName(Bundle icicle) {
+        String saved = icicle != null ? icicle.getString(DEFAULT_NAME_KEY) : null;
+        if (saved != null) {
+            return saved;
+        }
+        String requested = getIntent().getStringExtra(DEFAULT_NAME_KEY);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return makePlaylistName();
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
@@ -149,8 +195,13 @@
                 finish();
             }
         });
-        // Attached last because the watcher uses createButton, which must already be assigned.
+        // Attached after createButton is assigned, because the watcher uses it.
         nameInput.addTextChangedListener(nameWatcher);
+        // Prefilled after the watcher is attached so the button state and nameExists are computed
+        // for the initial text; the text is selected so typing replaces it.
+        String initial = initialName(icicle);
+        nameInput.setText(initial);
+        nameInput.setSelection(0, initial.length());
     }
 
     @Override
@@ -161,8 +212,8 @@
     @Override
     public void onSaveInstanceState(Bundle outcicle) {
         super.onSaveInstanceState(outcicle);
-        // Stores the current text under defaultname in the saved state.
-        outcicle.putString("defaultname", nameInput.getText().toString());
+        // Stores the current text under defaultname; onCreate restores it ahead of any suggestion.
+        outcicle.putString(DEFAULT_NAME_KEY, nameInput.getText().toString());
     }
 
 }
